The quote card code on the order detail screen repeats itself. Each of the three price fields fetched for the card gets its own copy of the same "empty becomes zero" fallback. The colour switch sets the card background, the same three text colours and the two arrow icons in three near-identical branches. Changing the styling, or adding another field that needs the fallback, means editing every copy and keeping them in step by hand. I want one place for each of these two jobs. The card must look and behave exactly as it does now for every quote.

When a quote arrives, getPrice takes the first PriceVo and reads three strings from it that are later parsed with Float.parseFloat: the last price, the change rate and the previous settlement price. Each one gets its own three-line block of the form "if TextUtil.isEmpty(x) then x = "0"". The first block carries a comment explaining why the fallback exists. The other two repeat the logic without it. The blocks are identical apart from the variable name. That invites drift: a fourth parsed field could easily be added without the guard, and then a blank value from the quote service would throw inside the callback.

setLayoutColor has the same shape problem. For types 0, 1 and 2 it makes six calls. It sets the card background, sets the text colour of tvLastPx, tvChangeRate and tvChange, and sets the visibility of ivProfit and ivLoss. Across the three branches only four values change: the drawable, the colour resource, and the two visibilities. Every branch also calls ContextCompat.getColor three times with the same arguments. Reading the method to find out what a rising quote looks like means scanning six lines to pick out four differences.

For the fallback I want a small private static helper that takes the raw string and returns "0" when TextUtil.isEmpty says it is empty, and the string itself otherwise. The three local variables are then set directly from the helper, for example lastPx from the helper applied to redRealVo.getLastPx(). The explanatory comment moves onto the helper, because that is now where the behaviour lives. The comment about the change rate being a fraction scaled by 100 stays where it is, because that step does not change. tvChange still gets the raw getPxChange value passed straight to format2Number, with no fallback. Giving it one would change what a blank change shows, and that is not what this task is about.

For the styling I want one method that takes a background resource, a colour resource, a profit visibility and a loss visibility, and applies them in the same order as today: background first, then the three text colours, then ivProfit, then ivLoss. It resolves the colour once and reuses it for the three text views, which gives the same result as resolving it three times. setLayoutColor keeps its if/else chain on type and its inline labels, and each branch becomes a single call. The method's doc comment spells out what each type does. The refactor keeps all of that, so the comment stays accurate. Any type other than 0, 1 or 2 still matches no branch and leaves the card untouched.

I considered a lookup table indexed by type holding the four values per entry. The chain of three branches with their labels is easier to follow than parallel arrays, and a table would need bounds handling for unknown types. A helper with four parameters removes the duplication and keeps the dispatch readable. I also considered making the fallback helper return a float directly. But lastPx is also passed as a string to format2Number for display, so the helper has to return the string, and the parse stays at the call site as it is now.

Take the quote fields as an example. Today, an empty lastPx becomes "0", tvLastPx shows format2Number("0", 2), and the type is computed from 0.0f against the previous settlement price. With the helper, lastPx is "0" at the same point, so the display and the comparison are identical. A lastPx of "12.5" passes through unchanged in both versions. A pxChangeRate of "0.0123" still parses to roughly 0.0123, is multiplied by 100 and is shown as "1.23%".

Now the styling. For type 1 the card today gets bg_home_goods_red, the three texts get the red colour, ivProfit becomes VISIBLE and ivLoss becomes INVISIBLE, so the loss icon keeps its space. With the new helper, the call for type 1 passes exactly bg_home_goods_red, R.color.red, View.VISIBLE and View.INVISIBLE. For type 0 it passes the grey drawable, grey92, GONE and GONE. For type 2 it passes the green drawable, green1B, GONE and VISIBLE. These match the current branches value for value.

The helper uses mContext and binding in the same way setLayoutColor does now, so nothing new is needed from the base class and no import changes. The static fallback helper only depends on TextUtil.isEmpty, which this class already calls with a String. Neither helper is visible outside the class. TradeOrderFragment only starts the activity with an Intent, and the Spot fragment test only follows navigation to it, so neither depends on these internals.

A test should pin down that each of the three known types produces the right drawable, the right text colour on all three views and the right pair of visibilities, with type 1 leaving ivLoss INVISIBLE rather than GONE. It should also check that an unexpected type such as 3 leaves the previous styling in place. For the fallback, a quote with empty lastPx, pxChangeRate and preSettlementPrice should render without throwing, showing a zero price and a zero percent change, and should select the flat styling when the settlement price is also zero. That last point assumes getType maps equal prices to type 0, which is probably the case but still has to be checked.

The refactor touches three places: the price block inside getPrice, a new fallback helper placed just before showData, and setLayoutColor together with its new styling helper at the end of the class. The handler loop, the deal paging and showData are left alone.

@@ -202,31 +202,28 @@
                 PriceVo redRealVo = datas.get(0);
                 binding.tvName.setText(TextUtil.get(redRealVo.getProdName()));
                 binding.tvCode.setText(TextUtil.get(redRealVo.getProdCode()));
-                String lastPx = redRealVo.getLastPx();
-                // Empty price strings are replaced by "0" so that the Float.parseFloat calls below
-                // do not throw.
-                if (TextUtil.isEmpty(lastPx)) {
-                    lastPx = "0";
-                }
+                String lastPx = priceOrZero(redRealVo.getLastPx());
                 binding.tvLastPx.setText(BigDecimalUtil.format2Number(lastPx, 2));
                 binding.tvChange.setText(BigDecimalUtil.format2Number(redRealVo.getPxChange(), 2));//涨跌
-                String pxChangeRate = redRealVo.getPxChangeRate();
-                if (TextUtil.isEmpty(pxChangeRate)) {
-                    pxChangeRate = "0";
-                }
+                String pxChangeRate = priceOrZero(redRealVo.getPxChangeRate());
                 // The change rate is treated as a fraction and scaled by 100. For example,
                 // "0.0123" becomes about 1.23, which is formatted to two places and shown as
                 // "1.23%".
                 binding.tvChangeRate.setText(BigDecimalUtil.format2Number(String.valueOf(Float.parseFloat(pxChangeRate) * 100), 2) + "%");//涨跌幅
-                String preSettlementPrice = redRealVo.getPreSettlementPrice();
-                if (TextUtil.isEmpty(preSettlementPrice)) {
-                    preSettlementPrice = "0";
-                }
+                String preSettlementPrice = priceOrZero(redRealVo.getPreSettlementPrice());
                 // mTradeData.getType compares the last price with the previous settlement price,
                 // and the type it returns selects the styling in setLayoutColor.
                 setLayoutColor(mTradeData.getType(Float.parseFloat(lastPx), Float.parseFloat(preSettlementPrice)));
             }
         });
+    }
+
+    /**
+     * Replaces an empty price string by "0" so that the Float.parseFloat calls in getPrice do not
+     * throw. Any other string is returned unchanged.
+     */
+    private static String priceOrZero(String price) {
+        return TextUtil.isEmpty(price) ? "0" : price;
     }
 
     /**
@@ -278,26 +275,25 @@
      */
     private void setLayoutColor(int type) {
         if (type == 0) {//平盘
-            binding.cardView.setBackgroundResource(R.drawable.bg_home_goods_grey);
-            binding.tvLastPx.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
-            binding.tvChangeRate.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
-            binding.tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.grey92));
-            binding.ivProfit.setVisibility(View.GONE);
-            binding.ivLoss.setVisibility(View.GONE);
+            applyQuoteStyle(R.drawable.bg_home_goods_grey, R.color.grey92, View.GONE, View.GONE);
         } else if (type == 1) {//盈利
-            binding.cardView.setBackgroundResource(R.drawable.bg_home_goods_red);
-            binding.tvLastPx.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            binding.tvChangeRate.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            binding.tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            binding.ivProfit.setVisibility(View.VISIBLE);
-            binding.ivLoss.setVisibility(View.INVISIBLE);
+            applyQuoteStyle(R.drawable.bg_home_goods_red, R.color.red, View.VISIBLE, View.INVISIBLE);
         } else if (type == 2) {//下跌
-            binding.cardView.setBackgroundResource(R.drawable.bg_home_goods_green);
-            binding.tvLastPx.setTextColor(ContextCompat.getColor(mContext, R.color.green1B));
-            binding.tvChangeRate.setTextColor(ContextCompat.getColor(mContext, R.color.green1B));
-            binding.tvChange.setTextColor(ContextCompat.getColor(mContext, R.color.green1B));
-            binding.ivProfit.setVisibility(View.GONE);
-            binding.ivLoss.setVisibility(View.VISIBLE);
-        }
+            applyQuoteStyle(R.drawable.bg_home_goods_green, R.color.green1B, View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the card background, gives the last price, change rate and change texts the same
+     * colour, and sets the visibility of the profit and loss icons.
+     */
+    private void applyQuoteStyle(int backgroundRes, int colorRes, int profitVisibility, int lossVisibility) {
+        binding.cardView.setBackgroundResource(backgroundRes);
+        int color = ContextCompat.getColor(mContext, colorRes);
+        binding.tvLastPx.setTextColor(color);
+        binding.tvChangeRate.setTextColor(color);
+        binding.tvChange.setTextColor(color);
+        binding.ivProfit.setVisibility(profitVisibility);
+        binding.ivLoss.setVisibility(lossVisibility);
     }
 }
